With the default reward timing, a rewarded ad passes the user's reward on only at the moment the ad is hidden. If the ad network reports the grant after the ad has already closed, the grant is noted but the listener never hears of it, so a user who earned the reward gets nothing. Please support grants that arrive after dismissal: the listener should receive the reward as soon as such a grant comes in, still at most once per ad. Grants before dismissal, reward-on-grant and the always-reward setting should behave as they do now.

There are two moments at which this adapter can forward a reward: the network's grant callback and the dismissal callback. With rewardOnGrant set, the grant callback calls grantReward() directly. Without it, the grant callback only sets hasGrantedReward and returns, leaving onAdHidden to read that flag and forward the reward. The default mode therefore assumes that the grant always comes before the dismissal.

When the order is reversed, the default mode loses the reward. Take rewardOnGrant = false, always-reward off, and the callbacks onAdHidden then onUserRewarded. At the hide, hasGrantedReward is false, so grantReward() is skipped and the listener gets only onAdHidden. The grant then sets hasGrantedReward to true and returns at the rewardOnGrant check. Nothing reads the flag again unless another hide arrives, which I do not expect for a single showing, so the listener gets no reward. With the new lines, the hide first sets isAdHidden to true, and the same late grant passes the check and reaches grantReward(), so the listener sees onAdHidden followed by onUserRewarded.

The missing piece is that the grant callback does not know whether the dismissal it defers to is still to come. So I record the dismissal in a flag on the ad's own listener object, next to hasGrantedReward, and defer only while that flag is false. Once the ad is hidden there is nothing left to wait for, and forwarding on the grant callback is the only remaining chance. The state belongs there because hasGrantedReward and rewardForwarded live there too and describe the same ad.

Switching everyone to reward-on-grant would also catch late grants, but it would move the reward to before dismissal for every ad in the default mode, and that timing is evidently a deliberate choice. Holding back onAdHidden for a short while to see whether a grant turns up would keep the reward-first order, but it delays the dismissal for users who earned nothing and needs a timer with an arbitrary length. I prefer to accept that a late reward comes after onAdHidden. That order is new to a listener in the default mode, so I say so in the constructor comment and write a debug line when it happens.

The order of operations inside onAdHidden matters. The existing once-guard is atomic, which suggests the two callbacks are not assumed to share a thread. I set isAdHidden before hasGrantedReward is read, while the grant side sets hasGrantedReward before it reads isAdHidden, and I mark both fields volatile. If the two overlap, at least one side sees the other's write and forwards. If both do, compareAndSet lets only one through. Setting the flag at the end of onAdHidden instead would leave a gap in which a grant could still be lost.

The other combinations keep their results. For rewardOnGrant = false with the grant first, isAdHidden is still false, so the callback returns as before and the hide forwards the reward ahead of onAdHidden. With rewardOnGrant = true the new flag is not consulted at all. With always-reward on, the hide has already forwarded the reward, so a late grant reaches grantReward() and the guard stops a second delivery.

There is one limit I want to be clear about. grantReward() forwards through a nullable listener, so if the owner tears the adapter down as soon as it hears onAdHidden, a later grant probably still finds no one to tell. How long the adapter is kept after dismissal has to be checked on the owner's side. Delivering to a listener that has been let go would be wrong, so I do not try to work around that here. The constructor keeps its parameters, so the factory that builds the adapter needs no change.

A test should pin the exact listener sequence in the default mode: hide then grant gives onAdHidden then onUserRewarded, and grant then hide gives onUserRewarded then onAdHidden. It should also check that a second late grant adds nothing, that a hide with no grant yields no reward, and that always-reward followed by a late grant yields exactly one.

@@ -38,6 +38,8 @@
     private val logger: CloudXLogger,
 
     // Reward-on-grant: fire onUserRewarded on the grant callback rather than on hide (onAdHidden).
+    // When false, a grant that arrives only after the hide is forwarded on its own callback, so
+    // the listener then sees onUserRewarded after onAdHidden.
     private val rewardOnGrant: Boolean,
 ) : CloudXRewardedAdapter() {
 
@@ -162,9 +164,17 @@
 
         /**
          * Set only by the grant callback and read in onAdHidden for the default, reward-on-hide
-         * path.
+         * path. Written before isAdHidden is read, so an overlapping hide cannot miss the grant.
          */
+        @Volatile
         private var hasGrantedReward: Boolean = false
+
+        /**
+         * Set only by onAdHidden and read in the grant callback: once true, no dismissal is left
+         * to defer the reward to. Written before hasGrantedReward is read.
+         */
+        @Volatile
+        private var isAdHidden: Boolean = false
 
         // Fire-once guard: ensures onUserRewarded fires at most once per ad.
         private val rewardForwarded = AtomicBoolean(false)
@@ -216,16 +226,25 @@
             logger.d("Rewarded video granted reward for Moloco placement: $placementId")
             hasGrantedReward = true
 
-            // Default: defer forwarding until the ad is dismissed via onAdHidden, which grants
-            // through the once-guarded grantReward().
-            if (!rewardOnGrant) return
-
-            // Reward-on-grant: fire onUserRewarded here, on the grant callback.
+            if (!rewardOnGrant) {
+                // Default: while the ad is still up, defer forwarding until it is dismissed via
+                // onAdHidden, which grants through the once-guarded grantReward().
+                if (!isAdHidden) return
+
+                logger.d("Reward granted after the ad was hidden for placement: $placementId")
+            }
+
+            // Reward-on-grant, or a grant that came after the dismissal: fire onUserRewarded
+            // here, on the grant callback.
             grantReward()
         }
 
         // Called when the rewarded ad is dismissed
         override fun onAdHidden(molocoAd: MolocoAd) {
+            // Set before hasGrantedReward is read, so that a grant missed by the check below
+            // is forwarded by the grant callback itself.
+            isAdHidden = true
+
             // Forward the reward at dismissal if it was granted or the server extras
             // require always rewarding the user.
             if (hasGrantedReward || serverExtras.shouldAlwaysRewardUser()) {
@@ -238,8 +257,9 @@
         }
 
         // Forward the reward via onUserRewarded exactly once per ad, shared by the grant
-        // callback (reward-on-grant, onUserRewarded) and the dismissal (default, onAdHidden).
-        // rewardForwarded (CAS) keeps it at most once.
+        // callback (reward-on-grant or a grant after dismissal, onUserRewarded) and the
+        // dismissal (default, onAdHidden). rewardForwarded (CAS) keeps it at most once, also
+        // when a late grant follows a reward already forwarded on hide.
         private fun grantReward() {
             if (rewardForwarded.compareAndSet(false, true)) {
                 logger.d("Rewarded user with reward for Moloco placement: $placementId")
